The index bar assumes the view is always tall enough for its fixed top and bottom margins plus every letter. On short screens, in landscape, or inside a height-limited parent, the slot height shrinks until the letters overlap. It can even go negative, which draws the column upwards and inverts touch selection. The bar should keep every letter readable and hit-testable at any height: give up blank margin first, then shrink the text only as far as needed. Separately, compact mode should take effect whenever it is called, not only before setData.

Today the slot height comes from one line in calcItemHeight. It takes viewHeight, subtracts both paddings and twice indexMargin, and divides by letters.size(). indexMargin is fixed: 150dp from init, or 80dp after setCompactMode(true). Nothing checks the result against the size of the glyphs. With viewHeight 1400, no padding, a 300px margin and 26 letters at most 30px tall, the existing comment's example holds: (1400 - 600) / 26 = 30, and every letter gets a slot as tall as itself.

The same view at 900px gives (900 - 600) / 26 = 11 after truncation. onDraw then steps 11px per letter while drawing 30px glyphs, so the letters pile on top of each other. At 500px the numerator is -100 and integer division truncates toward zero to -3. With a negative itemHeight, onDraw's baseY + itemHeight * i + baseLine walks upward from the margin. In onTouchEvent, dividing by a negative slot flips the sign, so dragging down selects earlier letters and the clamps to 0 and to the last letter kick in almost everywhere. The cause is that the margin is treated as untouchable while the letters are treated as compressible, when it should be the other way round.

The fix separates what the bar would like from what it actually uses. I keep a preferredMargin, set to 150dp in init and to 80dp by setCompactMode(true), and a preferredTextSize equal to the 12dp size applied in init. indexMargin becomes the effective margin, recomputed by calcItemHeight. The text paint's size becomes the effective text size, also chosen there. onDraw and onTouchEvent already read indexMargin, itemHeight and the paint, so both follow the new values without any change of their own.

The new calcItemHeight first measures the tallest letter at preferredTextSize. It then computes the spare height as the available height minus that letter height times the letter count. The margin becomes preferredMargin, capped at half the spare space and floored at 0. The slot height is the available height minus twice that margin, divided by the count and never allowed below 0. If the slot is still shorter than a letter, the paint's text size is scaled to preferredTextSize * itemHeight / letterHeight. Otherwise it is reset to preferredTextSize, so a view that grows again gets its full-size text back.

Under the new lines, the 1400px example has a spare of 1400 - 780 = 620. Half of that is 310, so the margin stays at 300, the slot is 800 / 26 = 30, and the text keeps its size, exactly as today. At 900px the spare is 120, so the margin drops to 60 and the slot is (900 - 120) / 26 = 30: the letters fit at full size with a smaller blank band. At 500px the spare is -280, the margin clamps to 0, the slot is 500 / 26 = 19, and the text scales to 19/30 of its size. The letters stay in order, stay inside the view, and touch maps downward correctly.

The code suggests two other ways out, and I reject both. One is to clamp itemHeight at 0 and leave the margin alone. That removes the inverted touch, but the letters still overlap, and a zero slot draws every letter at the same spot. The other is to shrink the text right away and keep the full margin. That wastes exactly the space that is scarce, since the margins are decoration while the letters are the control. Giving up margin first and font size second keeps the layout identical whenever it already worked.

The measuring code has to be shared, and it must not depend on the paint's current size. onMeasure builds its wrap-content request from textPaint.getTextBounds. Once calcItemHeight may shrink the paint, a later measure pass would see the small glyphs and ask for less height. The next layout would then shrink further, and the bar would ratchet downward. So I move the loop into a measureLetters helper. It temporarily sets the paint to preferredTextSize, collects the widest and tallest bounds into a new letterBounds rect, and restores the drawing size. letterBounds is separate from the package-visible textBounds because the loop itself overwrites textBounds on every letter.

For the same reason, onMeasure now adds preferredMargin rather than indexMargin when it builds its wrap-content height. The request always states the full-size layout, and any shortfall is the parent's call. The AT_MOST and EXACTLY switches that follow are untouched, so a parent that offers enough room still gets 26 * 30 + 600 = 1380 for the example, as before. The width request also stays at preferred size. That slightly overstates the width when the text has been scaled down, which is harmless for a centred column.

setCompactMode has a related awkwardness, which its comment admits. It changes only indexMargin, and itemHeight keeps the old margin until the next setData or size change. Called after layout, it moves the origin of both drawing and touch without resizing the slots, so the column no longer spans the space between the new margins. Now it sets preferredMargin and resets indexMargin to it. If there are letters and viewHeight is already positive, it recomputes the slots and invalidates. In every case it requests layout, because the wrap-content height it reports has changed. setCompactMode(false) still does nothing, as before, and the method still returns this for chaining.

Some edge cases need care. calcItemHeight keeps dividing by letters.size(), and its existing callers are unchanged. onSizeChanged still skips it for an empty list, and refreshIfReady still gates it on regions being non-empty. Before any layout, viewHeight is 0, so a setData call yields margin 0 and slot 0. That was a negative slot before. onSizeChanged then recomputes with the real height, just as the setData comment says. A zero slot only arises when the available height is smaller than the letter count. Then the text size becomes 0 and the touch division by zero gives an infinity or NaN that the existing clamp and the (int) cast absorb, so there is no crash. A letter list of only blank strings gives a letterHeight of 0. The scale branch is guarded against that and leaves the text at preferred size.

Several comments have to change to stay true. The itemHeight field comment now names setCompactMode as a trigger and states that the value is never negative. The indexMargin comment describes the effective margin, and the 150dp and 80dp values move to preferredMargin. The onMeasure example refers to the preferred margin, and the calcItemHeight example is replaced by one that shows the spare-space rule.

The scaled text size is approximate by design. Glyph bounds are tighter than the font metrics that onDraw uses for centring, so a scaled letter fits its slot visually while baseY still centres it by ascent and descent. That matches how onMeasure already sizes the view from glyph bounds, so measurement and fitting use the same yardstick.

A test should pin down several cases with a fixed density, 26 letters and known glyph bounds. First, a height that fits with room to spare leaves the margin at preferredMargin and the text at preferredTextSize. Second, a height between the two regimes trims the margin to half the spare space and keeps a slot at least as tall as the tallest letter. Third, a height below the letter total gives margin 0, a slot equal to the available height divided by the count, and a proportionally smaller text size. Fourth, a touch at the bottom of such a short view selects the last letter rather than the first. Finally, calling setCompactMode(true) after layout changes itemHeight immediately, and the measured wrap-content height does not shrink after a short layout.

@@ -45,16 +45,27 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Set only by calcItemHeight, so it reflects viewHeight as of the last setData or size change,
-     * and is 0 before either has computed it.
+     * Set only by calcItemHeight, so it reflects viewHeight as of the last setData, size change or
+     * setCompactMode call, and is 0 before any of them has computed it. It is never negative.
      */
     private int itemHeight;
 
     /**
-     * Blank space in pixels kept above and below the letters: 150dp by default, 80dp after
-     * setCompactMode(true).
+     * Blank space in pixels actually kept above and below the letters. It equals preferredMargin
+     * while the letters fit and shrinks, down to 0, when the view is too short for them.
      */
     private int indexMargin;
+
+    /**
+     * Margin the letters would like: 150dp by default, 80dp after setCompactMode(true).
+     */
+    private int preferredMargin;
+
+    /**
+     * Text size set at construction; the drawing paint is scaled below it only when the letters
+     * do not fit even without a margin.
+     */
+    private float preferredTextSize;
 
     private OnIndexTouchListener listener;
 
@@ -69,6 +80,11 @@
     LinearLayoutManager layoutManager;
 
     Rect textBounds = new Rect();
+
+    /**
+     * Widest and tallest letter at preferredTextSize, filled by measureLetters.
+     */
+    private final Rect letterBounds = new Rect();
 
     public IndexBar(Context context) {
         this(context, null);
@@ -90,8 +106,10 @@
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 12.0F, getResources().getDisplayMetrics());
 
-        indexMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        preferredMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 150.0F, getResources().getDisplayMetrics());
+        indexMargin = preferredMargin;
+        preferredTextSize = textSize;
 
         letters = new ArrayList<>();
 
@@ -114,21 +132,16 @@
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
         // Wrap-content size is the widest letter by the tallest letter times the letter count,
-        // plus padding and both indexMargins.
-        for (int i = 0; i < letters.size(); i++) {
-            String letter = letters.get(i);
-            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-            width = Math.max(textBounds.width(), width);
-            height = Math.max(textBounds.height(), height);
-        }
-
-        // For example, 26 letters at most 30px tall, no padding and a 300px margin give 26 * 30 +
-        // 600 = 1380 pixels.
-        height = height * letters.size() + getPaddingTop() + getPaddingBottom() + indexMargin * 2;
+        // plus padding and both preferred margins, all at the configured text size so that a fit
+        // computed for a shorter view does not shrink the request.
+        measureLetters(letterBounds);
+        int width = letterBounds.width();
+        int height = letterBounds.height();
+
+        // For example, 26 letters at most 30px tall, no padding and a 300px preferred margin give
+        // 26 * 30 + 600 = 1380 pixels.
+        height = height * letters.size() + getPaddingTop() + getPaddingBottom() + preferredMargin * 2;
 
         //确定View的宽
         switch (wSpecMode) {
@@ -239,13 +252,20 @@
     }
 
     /**
-     * Only the margin changes; itemHeight keeps the old margin until the next setData or size
-     * change, so call this before setData.
+     * Switches to the smaller preferred margin. It can be called before or after setData: once the
+     * view has letters and a size, the slots are recomputed right away.
      */
     public IndexBar setCompactMode(boolean compact) {
         if (compact) {
-            indexMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            preferredMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     80.0F, getResources().getDisplayMetrics());
+            indexMargin = preferredMargin;
+            if (letters != null && !letters.isEmpty() && viewHeight > 0) {
+                calcItemHeight();
+                invalidate();
+            }
+            // The wrap-content height depends on the preferred margin.
+            requestLayout();
         }
         return this;
     }
@@ -281,9 +301,45 @@
     }
 
     private void calcItemHeight() {
-        // Example: viewHeight 1400, no padding, margin 300 and 26 letters give (1400 - 600) / 26 =
-        // 30, with integer division dropping the remainder.
-        itemHeight = (viewHeight - getPaddingTop() - getPaddingBottom() - indexMargin * 2) / letters.size();
+        int count = letters.size();
+        int available = viewHeight - getPaddingTop() - getPaddingBottom();
+        measureLetters(letterBounds);
+        int letterHeight = letterBounds.height();
+
+        // The margin is given up before the letters are: it stays at preferredMargin while every
+        // letter still gets a slot as tall as its glyphs, and otherwise takes half the spare space.
+        // Example: 26 letters 30px tall and a 300px preferred margin keep the margin at 1400px
+        // (spare 620), cut it to 60 at 900px (spare 120) and to 0 at 500px (spare -280).
+        int spare = available - letterHeight * count;
+        indexMargin = Math.max(0, Math.min(preferredMargin, spare / 2));
+        itemHeight = Math.max(0, (available - indexMargin * 2) / count);
+
+        // Without any margin left the slots can still be shorter than the letters (19px at 500px
+        // above), so the text is scaled down to the slot; otherwise it is drawn at full size.
+        if (letterHeight > 0 && itemHeight < letterHeight) {
+            textPaint.setTextSize(preferredTextSize * itemHeight / letterHeight);
+        } else {
+            textPaint.setTextSize(preferredTextSize);
+        }
+    }
+
+    /**
+     * Measures the widest and tallest letter at preferredTextSize into out, leaving the drawing
+     * paint at whatever size the last calcItemHeight chose.
+     */
+    private void measureLetters(Rect out) {
+        float drawSize = textPaint.getTextSize();
+        textPaint.setTextSize(preferredTextSize);
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            width = Math.max(textBounds.width(), width);
+            height = Math.max(textBounds.height(), height);
+        }
+        textPaint.setTextSize(drawSize);
+        out.set(0, 0, width, height);
     }
 
     int findRegionIndex(String word) {
